A playback snapshot carries a position but not how fast that position is moving. Content playing at double speed looks the same as content at normal speed, and a progress display that wants to move smoothly between snapshots has nothing correct to work from.

Let a snapshot carry its playback speed, keep it when positions or duration change, and count it in equality and hashing. It should also be able to say where playback will be after a given amount of real time, without running past a fixed end. Code that gives no speed should get normal speed.

The snapshot records positionUs, requestedPositionUs, durationUs, bufferedPositionUs and four flags. That says where playback is and whether it is playing, but nothing about the rate at which positionUs moves. A consumer that wants to draw a bar between two snapshots has to assume normal speed or learn the speed from somewhere else and pair it with the right snapshot itself. The first is wrong whenever the speed is not 1, and the second undermines the point of having one immutable object.

The gap shows in equality too. The comparison covers positionUs, durationUs, bufferedPositionUs, the flags and the timeline. Take two snapshots at position 10000000 with duration 60000000, both playing, one taken at speed 1 and one at speed 2. Today nothing in the object can tell them apart, so they are equal, and anything that skips equal snapshots would miss a speed change. With the speed as a field in the comparison, they differ.

I want the speed to be a plain public final field, playbackSpeed, like everything else here. The nine-argument constructor has to stay, because other code probably builds snapshots through it. It becomes a delegate that passes 1f, and a ten-argument constructor does the real work. Existing calls compile as before and get a snapshot at normal speed, which is what they already imply.

The speed needs a rule of its own beside the flag checks. Zero would be a second way of saying that playback is paused, which isPlaying already expresses, and NaN or infinity would poison any arithmetic. So the constructor accepts only a finite value above zero. Writing the check as playbackSpeed > 0f plus a test for infinity also rejects NaN, since every ordered comparison with NaN is false. I place it after the three flag checks, so the comment that speaks of the third check stays right.

I do not tie the speed to isPlaying. A user can pick 1.5 while content is loading or paused, and the choice should survive until playback begins. Forcing 1f in those states would lose it, and rejecting other values would make callers juggle the order of their updates. The speed is therefore always kept and only takes effect in the projection when isPlaying is true.

The existing with methods are the place where this could go quietly wrong. Both withPositions and withDurationUs end by calling the nine-argument constructor. If they kept doing so, a snapshot at speed 2 would fall back to speed 1 at the next position update, and everything would still compile. Both have to hand the speed on, which also keeps the class comment true when it says that every other field is copied. A matching withPlaybackSpeed lets a caller change the speed alone and returns the same instance when the value is already in place.

The projection itself belongs on the snapshot because it needs five of its fields at once: positionUs, durationUs, isPlaying, isDynamic and isLive, plus the speed. The method takes elapsed real time instead of reading a clock. A stored timestamp would be the other option, but it would bring a choice of clock into a pure value class and raise the question of whether two snapshots taken a moment apart are equal. The consumer knows when it received the snapshot and can do that one subtraction.

With position 10000000, duration 60000000, speed 2 and 500000 microseconds elapsed, the new method gives 11000000, where a consumer assuming normal speed today arrives at 10500000. If the duration is 10400000 instead, the remaining 400000 is less than the advance of 1000000, so the answer is exactly 10400000. If the snapshot is not playing, the answer is 10000000 whatever the elapsed time. Zero or negative elapsed time also gives the position unchanged, so a small clock mishap cannot move a bar backwards.

The end needs some care. For a dynamic or live timeline the duration probably keeps growing, so stopping there would freeze the bar for no reason, and I leave those uncapped. A duration below the current position cannot be a real end either; it probably means that the duration is not known yet, and I do not cap on it. A duration equal to the position does cap, so finished content stays put. I compare the advance with the distance left, not the sum with the duration, so a very large elapsed time cannot overflow before the cap is applied.

I considered capping at bufferedPositionUs as well, since playback cannot really pass its buffer. But that value is as old as the snapshot and normally keeps growing while playback continues, so a cap there would often stall a display that should move. The next snapshot corrects any overshoot. I also project from positionUs alone and leave requestedPositionUs out of it, because that is a wish and not where playback is.

In equality, a plain == on the float is enough, because the constructor keeps out NaN and zero, the two cases where == and the bit pattern disagree. The hash folds in Float.floatToIntBits of the speed as a last step with the same factor 31. This changes the hash number even for snapshots at normal speed. That is harmless for hash collections in memory, and I do not expect anything to store these numbers, though it is worth a quick check. The fact that requestedPositionUs takes no part in equality is documented behaviour, and I leave it as it is.

Tests should pin down that the nine-argument constructor gives speed 1, that the speed survives withPositions and withDurationUs, and that snapshots differing only in speed are unequal. They should reject 0, a negative value, NaN and infinity. For the projection, they should cover the 11000000 and 10400000 cases above, a paused snapshot, negative elapsed time, a dynamic timeline running past its duration, and a duration below the position.

@@ -2,7 +2,8 @@
  * Immutable snapshot of playback position, duration, buffering and state flags for one timeline.
  * The constructor enforces how the flags may combine. The with methods return this instance when
  * nothing changes and otherwise copy every other field into a new one. equals and hashCode compare
- * the timeline, position, duration, buffered position and the four flags.
+ * the timeline, position, duration, buffered position, the four flags and the playback speed.
+ * positionUsAfter projects the position forward from the moment the snapshot was taken.
  */
 package unnamed;
 
@@ -16,14 +17,25 @@
     public final boolean isPlaying;
     public final boolean isDynamic;
     public final boolean isLive;
+    /** Media time that passes per unit of real time; 1 is normal speed. Finite and above zero. */
+    public final float playbackSpeed;
 
 
+    /**
+     * Creates a snapshot at normal speed.
+     */
     public PlaybackProgress(final RequestType timeline, final long positionUs, final long requestedPositionUs, final long durationUs, final long bufferedPositionUs, final boolean isLoading, final boolean isPlaying, final boolean isDynamic, final boolean isLive) {
+        this(timeline, positionUs, requestedPositionUs, durationUs, bufferedPositionUs, isLoading, isPlaying, isDynamic, isLive, 1f);
+    }
+
+    public PlaybackProgress(final RequestType timeline, final long positionUs, final long requestedPositionUs, final long durationUs, final long bufferedPositionUs, final boolean isLoading, final boolean isPlaying, final boolean isDynamic, final boolean isLive, final float playbackSpeed) {
         // Flag rules: live or dynamic requires playing, and loading excludes playing, dynamic and
         // live. Example: isLoading = true with isPlaying = true fails the third check.
         CommonHelpers.checkArgumentTrue(!isLive || isPlaying);
         CommonHelpers.checkArgumentTrue(!isDynamic || isPlaying);
         CommonHelpers.checkArgumentTrue(!isLoading || (!isPlaying && !isDynamic && !isLive));
+        // The speed is independent of the flags. NaN fails the comparison with zero.
+        CommonHelpers.checkArgumentTrue(playbackSpeed > 0f && !Float.isInfinite(playbackSpeed));
         this.timeline = timeline;
         this.positionUs = positionUs;
         this.requestedPositionUs = requestedPositionUs;
@@ -33,6 +45,7 @@
         this.isPlaying = isPlaying;
         this.isDynamic = isDynamic;
         this.isLive = isLive;
+        this.playbackSpeed = playbackSpeed;
     }
 
     /**
@@ -50,7 +63,8 @@
         final boolean playing = this.isPlaying;
         final boolean dynamic = this.isDynamic;
         final boolean live = this.isLive;
-        return new PlaybackProgress(timeline, positionUs, requestedPositionUs, durationUs, bufferedPositionUs, loading, playing, dynamic, live);
+        final float speed = this.playbackSpeed;
+        return new PlaybackProgress(timeline, positionUs, requestedPositionUs, durationUs, bufferedPositionUs, loading, playing, dynamic, live, speed);
     }
 
     /**
@@ -68,7 +82,39 @@
         final boolean playing = this.isPlaying;
         final boolean dynamic = this.isDynamic;
         final boolean live = this.isLive;
-        return new PlaybackProgress(timeline, positionUs, requestedPositionUs, n, bufferedPositionUs, loading, playing, dynamic, live);
+        final float speed = this.playbackSpeed;
+        return new PlaybackProgress(timeline, positionUs, requestedPositionUs, n, bufferedPositionUs, loading, playing, dynamic, live, speed);
+    }
+
+    /**
+     * Returns this when the speed is already set, else a copy with only the speed replaced. It may
+     * be set in any state, but moves the projected position only while playing.
+     */
+    public PlaybackProgress withPlaybackSpeed(final float playbackSpeed) {
+        if (playbackSpeed == this.playbackSpeed) {
+            return this;
+        }
+        return new PlaybackProgress(this.timeline, this.positionUs, this.requestedPositionUs, this.durationUs, this.bufferedPositionUs, this.isLoading, this.isPlaying, this.isDynamic, this.isLive, playbackSpeed);
+    }
+
+    /**
+     * Projects the position to elapsedUs of real time after this snapshot. Without playback, or
+     * for an elapsed time of zero or less, this is positionUs.
+     * Example: positionUs = 10000000 at speed 2 gives 11000000 after 500000, or durationUs if a
+     * fixed end comes first.
+     */
+    public long positionUsAfter(final long elapsedUs) {
+        if (!this.isPlaying || elapsedUs <= 0) {
+            return this.positionUs;
+        }
+        final long advanceUs = (long)((double)elapsedUs * this.playbackSpeed);
+        // A dynamic or live timeline may still grow, and a duration below the position cannot be
+        // its real end, so neither limits the projection.
+        final boolean hasFixedEnd = !this.isDynamic && !this.isLive && this.durationUs >= this.positionUs;
+        if (hasFixedEnd && advanceUs >= this.durationUs - this.positionUs) {
+            return this.durationUs;
+        }
+        return this.positionUs + advanceUs;
     }
 
     @Override
@@ -88,7 +134,7 @@
                     return false;
                 }
                 final PlaybackProgress c = (PlaybackProgress)o;
-                if (this.positionUs == c.positionUs && this.durationUs == c.durationUs && this.bufferedPositionUs == c.bufferedPositionUs && this.isLoading == c.isLoading && this.isPlaying == c.isPlaying && this.isDynamic == c.isDynamic && this.isLive == c.isLive && this.timeline.equals((Object)c.timeline)) {
+                if (this.positionUs == c.positionUs && this.durationUs == c.durationUs && this.bufferedPositionUs == c.bufferedPositionUs && this.isLoading == c.isLoading && this.isPlaying == c.isPlaying && this.isDynamic == c.isDynamic && this.isLive == c.isLive && this.playbackSpeed == c.playbackSpeed && this.timeline.equals((Object)c.timeline)) {
                     return b;
                 }
             }
@@ -101,7 +147,7 @@
     public int hashCode() {
         // Starts from 17 and folds each field in with factor 31, and booleans add 1 or 0. Each
         // long is cast to int, keeping only its low 32 bits, so positionUs = 4294967301 (2^32 + 5)
-        // contributes 5.
-        return (((((((17 * 31 + this.timeline.hashCode()) * 31 + (int)this.positionUs) * 31 + (int)this.durationUs) * 31 + (int)this.bufferedPositionUs) * 31 + (this.isLoading ? 1 : 0)) * 31 + (this.isPlaying ? 1 : 0)) * 31 + (this.isDynamic ? 1 : 0)) * 31 + (this.isLive ? 1 : 0);
+        // contributes 5. The speed comes last and adds its float bits.
+        return ((((((((17 * 31 + this.timeline.hashCode()) * 31 + (int)this.positionUs) * 31 + (int)this.durationUs) * 31 + (int)this.bufferedPositionUs) * 31 + (this.isLoading ? 1 : 0)) * 31 + (this.isPlaying ? 1 : 0)) * 31 + (this.isDynamic ? 1 : 0)) * 31 + (this.isLive ? 1 : 0)) * 31 + Float.floatToIntBits(this.playbackSpeed);
     }
 }
